Picking an entry in the bottom grid dialog never closes it: the tap is passed on and the dialog stays open until the caller dismisses it from its own listener. For the common "pick one and close" use, every caller has to repeat that dismiss. Add an opt-in setting, setDismissOnSelect, that closes the dialog right after a tap has been reported. The default behaviour must stay as it is.

Today the constructor registers a select listener on the adapter. That listener forwards the tapped position to mOnItemSubmitListener, if one is set, and does nothing else. The comment over it says so directly: the dialog stays open either way and the caller decides. In practice the home-find screen builds the dialog, then calls selectProDialog.dismiss() inside its onSubmitClick handler. So the single-choice "tap and close" flow is not a property of the dialog. It depends on each caller remembering to dismiss, and a caller that forgets gets a sheet that lingers after the choice is made.

The smallest fit is an opt-in flag on the dialog, set through a setter next to setOnSubmitClickListener and read inside the existing lambda. I prefer this to a constructor parameter, because the only caller passes three arguments today and must keep compiling unchanged. It also beats having onSubmitClick return a boolean, since that would change the public listener interface that existing lambdas implement. The flag defaults to false, so nothing changes for anyone who does not call the setter. The lambda reads the field at tap time, not at construction time, so calling the setter after the constructor takes effect.

Order matters. The listener is told about the position first, and only then does the dialog close. A caller that reads state or starts work in onSubmitClick therefore still runs while the dialog is up, exactly as now. The dismiss is guarded by isShowing(). A caller that enables the flag and also keeps its own dismiss() in the handler then does not dismiss twice, because its dismiss runs first and the guard skips the second. When the flag is on and no listener is set, a tap still closes the dialog. That seems right for a chooser nobody listens to. The comment over the lambda and the class header, which says taps never close the dialog, have to be reworded so they stay true.

Two cases show the behaviour. With the flag left at its default, tapping position 2 calls onSubmitClick(2) and the dialog stays showing, as it does today. With setDismissOnSelect(true), the same tap calls onSubmitClick(2) and then dismiss(), so isShowing() is false afterwards. If the handler itself already dismissed, isShowing() is false at the check and no second dismiss happens.

A test should pin down three things. The default tap leaves the dialog showing. The enabled tap reports the position before the dialog closes. A handler that dismisses on its own, combined with the flag, causes no second dismiss. The close area and outside-touch paths are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Presents a list of HomeFindSchoolMajor entries in a four-column grid that slides up from the
  * bottom of the screen. The constructor can pre-mark one entry as selected by matching its id,
  * which changes the flags in the caller's list directly. Tapping an item passes its position to
- * the listener without closing the dialog. The dialog closes from the close area or from an
+ * the listener and, by default, leaves the dialog open; setDismissOnSelect(true) makes a tap
+ * close it after the listener has run. The dialog also closes from the close area or from an
  * outside touch.
  */
 package cn.com.garrivo.success.lib.widget.dialog;
@@ -64,11 +65,16 @@
         selectMokaoReportAdapter = new SelectFindProAdapter(context, data);
         recyclerView.setAdapter(selectMokaoReportAdapter);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // If no listener is set, taps are ignored. Either way the dialog stays open, so the caller
-        // decides whether to dismiss.
+        // If no listener is set, taps are not reported. By default the dialog stays open, so the
+        // caller decides whether to dismiss; with dismissOnSelect it closes itself after the
+        // listener has been told. isShowing() skips a second dismiss when the listener already
+        // closed it.
         selectMokaoReportAdapter.setOnSelectListener((view, major, position) -> {
             if (mOnItemSubmitListener != null){
                 mOnItemSubmitListener.onSubmitClick(position);
+            }
+            if (dismissOnSelect && isShowing()){
+                dismiss();
             }
         });
     }
@@ -122,6 +128,18 @@
         getWindow().setAttributes(lp);
     }
 
+    private boolean dismissOnSelect = false;
+
+    /**
+     * Whether tapping an item closes the dialog after the submit listener has run.
+     * Defaults to false, which keeps the dialog open.
+     *
+     * @param dismissOnSelect true to close on each tap
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setOnSubmitClickListener(onSubmitListener onItemSubmitListener) {
         this.mOnItemSubmitListener = onItemSubmitListener;
     }
